On the sign-up detail screen, tapping 取消报名 sends the cancel request immediately, with no confirmation. A single mistaken tap can drop a child's place in an activity. The screen also says nothing when the cancel does not go through. A non-success reply, a network failure or an error all leave the page unchanged. While a request is running, the button can be tapped again, and 去付款 can still open payment for the same order. Cancelling should ask first, show that it is in progress, block repeat or conflicting taps, and explain any failure so the user can retry.

Today the btn_cancel case in onClick does only one check, that orderListInfo is not null. It then calls BaseApiClient.getdoorderscancel straight away with the login uid, the API key and orderListInfo.order_id. In the callback, status 1 puts the order into an intent under "orderListInfo", sets result code 5000 and finishes. The default branch is an empty break, and onFailure and onError have empty bodies. The comment above the call says so directly: other statuses, failures and errors leave the screen unchanged with no message. This is the most destructive action on the page, and it has both no confirmation and no feedback.

The missing confirmation matters because of where the button sits. The handler shows btn_cancel next to btn_submit whenever statuspay is not "1". In the unpaid case, btn_submit is the pay button. A thumb aimed at paying can land on cancelling, and the order is gone before the user notices.

The missing feedback causes a second problem. Nothing marks a request as running, so the user who sees nothing happen taps again and sends another cancel. They may also press the submit button. Its pay branch only checks orderListInfo for null, then starts CoursePayActivity with the order id as "newid" and finishes this screen. That can happen while the cancel for the same order is still on its way to the server.

I want three things. The request should go out only after an explicit yes. A visible in-progress state should stop both action buttons from firing until the reply arrives. Every outcome other than success should end with a message and the buttons enabled again.

For the confirmation I use a plain AlertDialog built from the activity. Its message names the course when coursename has text, and stays generic when it is empty. The positive button sends the request and the negative button only closes the dialog. The file already has an in-layout panel pattern, layout_pingjia for comments, but that panel exists in the layout and I will not add views to a layout I am not changing. A system dialog needs only the android.app and android.content imports, which are part of the platform. The same reasoning applies to the in-progress indicator. A non-cancelable ProgressDialog shows 正在取消报名... and stops stray taps on the rest of the screen.

The state lives in a boolean field, cancelling, plus references to the confirmation dialog and the progress dialog. Both dialogs are kept so onDestroy can dismiss them. Otherwise, closing the screen with the swipe-finish layout or the back button while a dialog is up would leak the dialog's window. The progress reference is also cleared there. A reply that arrives after the screen is gone then finds nothing to dismiss, instead of touching a detached window.

In onClick, btn_cancel now returns early when orderListInfo is null or cancelling is true, and otherwise only opens the confirmation. The confirmation itself is not shown twice if it is already showing. The pay branch of btn_submit gets the same cancelling check next to its existing null check, so payment cannot start during a cancel. The 评价 branch needs no change. It only appears when statuspay is "1", and in that case the handler hides btn_cancel, so the two flows cannot overlap.

The request moves into its own method, which checks the same two conditions again before doing anything. It then sets cancelling, disables btn_cancel and btn_submit, and shows the progress dialog. It sends exactly the same three arguments in the same order as today. I am not changing what the server receives or how its reply is read.

On status 1, the method dismisses the progress dialog, builds the same intent with the same "orderListInfo" extra, sets result code 5000 and finishes. I deliberately leave cancelling set and the buttons disabled on this path, because the screen is closing and a tap during the exit should do nothing. SpaceMyCourseZhiBoActivity starts this screen, probably with startActivityForResult, and it keeps receiving exactly what it receives today.

Every other path goes through one failure helper. It dismisses the progress dialog, clears cancelling, re-enables both buttons and, unless the activity is finishing, shows a toast. For a non-1 status the toast uses the server's msg when it has text, the same way the comment flow already shows mEntity.msg. For an empty msg, for onFailure and for onError, it shows 取消报名失败，请重试, which mirrors the retry wording of the comment failure. I ignore the string passed to onFailure on purpose, because nothing here shows what it contains.

On threading: the comment callbacks in this file already call showCustomToast and change visibility directly inside onSuccess. That means BaseApiClient probably delivers these callbacks on the main thread. I follow that pattern and do not route through mHandler, whose only message, 10, is a full redraw of the order. That is still worth checking in BaseApiClient. If the callbacks did arrive on a worker thread, the existing comment flow would be broken in the same way.

Two concrete cases. An unpaid order whose cancel reply has status 0 and an empty msg today gives one tap, one silent request, no visible change, and a likely second tap and second request. With the new lines, the tap opens the dialog and 确定 shows the progress spinner with both buttons disabled. When the reply arrives, the spinner closes, the buttons come back, and the toast reads 取消报名失败，请重试. If the reply instead has status 1, both versions return result 5000 with the order and close. The only difference is that the user first confirmed and saw the spinner.

The edge cases are these. Tapping cancel before the fetch returns still does nothing, because of the unchanged null check. Rotating or closing during the request dismisses the dialogs in onDestroy, and a late status-1 reply only sets a result and calls finish on a destroyed activity. A second confirm tap cannot send twice because of the cancelling check inside the request method. The header comment describing the cancel as an immediate action, and the old comment above the call, both become false, so I rewrite them to describe the confirmation and the failure messages.

A test should pin down several things. Tapping btn_cancel with a loaded order opens a dialog and sends no request. Confirming sends exactly one request even if the button is tapped again. A status 1 reply yields result code 5000 with the "orderListInfo" extra. A failure reply re-enables both buttons and shows a toast. The pay button does nothing while a cancel is running. The existing orders test only asserts that this activity is current, so it is unaffected. Any test that taps cancel and expects an immediate request will probably need to confirm the dialog first.

@@ -3,11 +3,15 @@
  * on it. The fetch callback stores the reply in orderListInfo and posts message 10 to mHandler,
  * which fills the views on the UI thread and chooses labels and buttons from ordfee and statuspay.
  * The click handlers then read that shared orderListInfo to dial contact numbers, cancel the order
- * (returning result 5000), open the payment screen, open the course page, or submit a comment. The
+ * after the user confirms (returning result 5000, or showing why the cancel failed), open the
+ * payment screen, open the course page, or submit a comment. The
  * comment carries the star value that onRatingChanged keeps as a string in ratingBar.
  */
 package com.dorbedor.niulailexdd.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +73,16 @@
 	 * the stars rates five, until onRatingChanged replaces it.
 	 */
 	String ratingBar = "5.0";
+	/**
+	 * True from the moment a confirmed cancel request is sent until a failed reply arrives; while
+	 * set, the cancel and submit buttons are disabled and further cancel or pay taps are ignored.
+	 * It stays set after a successful cancel because the screen is closing.
+	 */
+	boolean cancelling = false;
+	/** The cancel confirmation, kept so it can be dismissed if the screen goes away. */
+	private AlertDialog cancelDialog;
+	/** Shown while the cancel request runs; null when no request is in flight. */
+	private ProgressDialog cancelProgress;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -392,40 +406,9 @@
 			}
 			break;
 		case R.id.btn_cancel:// 取消报名
-			if (orderListInfo == null) break;
-			// Sends the login uid, API key and the order's own order_id; on status 1 it returns
-			// the order to the caller with result code 5000 and closes. Other statuses, failures
-			// and errors leave the screen unchanged with no message.
-			BaseApiClient.getdoorderscancel(mApplication, mApplication
-					.getLoginUid(), mApplication.getLoginApiKey(),
-					orderListInfo.order_id, new BaseApiClient.ClientCallback() {
-
-						@Override
-						public void onSuccess(Object obj) {
-							CommonEntity mEntity = (CommonEntity) obj;
-							switch (mEntity.status) {
-							case 1:// 成功
-								Intent intent = new Intent();
-								intent.putExtra("orderListInfo",
-										orderListInfo);
-								setResult(5000, intent);
-
-								finish();
-								break;
-							default:
-								break;
-							}
-
-						}
-
-						@Override
-						public void onFailure(String str) {
-						}
-
-						@Override
-						public void onError(Exception e) {
-						}
-					});
+			if (orderListInfo == null || cancelling) break;
+			// Only asks; the request is sent after the user confirms in the dialog.
+			showCancelConfirm();
 			break;
 		case R.id.btn_submit:// 提交（评价、待付款）
 			// Looking up the button's own id on v returns v itself; the decision rests on its
@@ -438,7 +421,8 @@
 				// pressed.
 				layout_pingjia.setVisibility(View.VISIBLE);
 			} else {
-				if (orderListInfo == null) break;
+				// Payment must not start while a cancel of the same order is on its way.
+				if (orderListInfo == null || cancelling) break;
 				// The payment screen gets the order id as "newid", coursetype "1" and the order
 				// fee; this screen finishes, so going back from payment does not return here.
 				Intent intent = new Intent(mApplication,
@@ -522,6 +506,109 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before cancelling the sign-up. Nothing is sent if the dialog is
+	 * dismissed or the negative button is pressed.
+	 */
+	private void showCancelConfirm() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		String name = StringUtils.isEmpty(orderListInfo.coursename) ? ""
+				: "「" + orderListInfo.coursename + "」";
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消报名")
+				.setMessage("确定要取消" + name + "的报名吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelOrder();
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Sends the login uid, API key and the order's own order_id. On status 1 it returns the order
+	 * to the caller with result code 5000 and closes; any other status, failure or error shows a
+	 * message and re-enables the buttons so the user can try again.
+	 */
+	private void cancelOrder() {
+		if (orderListInfo == null || cancelling) {
+			return;
+		}
+		cancelling = true;
+		setActionButtonsEnabled(false);
+		cancelProgress = ProgressDialog.show(this, null, "正在取消报名...", true,
+				false);
+		BaseApiClient.getdoorderscancel(mApplication, mApplication
+				.getLoginUid(), mApplication.getLoginApiKey(),
+				orderListInfo.order_id, new BaseApiClient.ClientCallback() {
+
+					@Override
+					public void onSuccess(Object obj) {
+						CommonEntity mEntity = (CommonEntity) obj;
+						switch (mEntity.status) {
+						case 1:// 成功
+							dismissCancelProgress();
+							Intent intent = new Intent();
+							intent.putExtra("orderListInfo", orderListInfo);
+							setResult(5000, intent);
+
+							finish();
+							break;
+						default:
+							onCancelFailed(mEntity.msg);
+							break;
+						}
+
+					}
+
+					@Override
+					public void onFailure(String str) {
+						onCancelFailed(null);
+					}
+
+					@Override
+					public void onError(Exception e) {
+						onCancelFailed(null);
+					}
+				});
+	}
+
+	/**
+	 * Ends a failed cancel: clears the in-flight state, re-enables the buttons and shows the
+	 * server's message, or a retry message when there is none.
+	 */
+	private void onCancelFailed(String msg) {
+		dismissCancelProgress();
+		cancelling = false;
+		setActionButtonsEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		showCustomToast(StringUtils.isEmpty(msg) ? "取消报名失败，请重试" : msg);
+	}
+
+	private void dismissCancelProgress() {
+		if (cancelProgress != null && cancelProgress.isShowing()) {
+			cancelProgress.dismiss();
+		}
+		cancelProgress = null;
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		btn_cancel.setEnabled(enabled);
+		btn_submit.setEnabled(enabled);
+	}
+
 	@Override
 	public void onRatingChanged(RatingBar ratingbar, float rating,
 			boolean fromUser) {
@@ -530,4 +617,16 @@
 		ratingBar = String.valueOf(rating);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the screen goes away would leak their window; a cancel reply
+		// arriving later then finds no progress dialog to dismiss.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		dismissCancelProgress();
+		super.onDestroy();
+	}
 }
